The tests load a custom config in only one place, with a single lore line written inline. Nothing checks that several configured lines all reach the book in order, with their colour codes turned into section signs. Nothing checks that an empty list leaves only the mark, or that these extra lines stay on the book and never reach the item. Those cases should be covered, and rewriting the config should be simple.

Today startReadsTheConfigOfTheDataFolder is the only test that feeds the plug-in a non-default config. It stops the stub and writes "lores: ['&aNew']" straight into plugins/RMending/config.yml. Then it loads target/classes again, joins Steve and gives him a book. With an empty inventory the book lands in slot 0, and its lore is expected to be the marker followed by "§aNew". One line is not enough to show the order of several lines. It also cannot show that a line without a colour code comes through unchanged, or that an empty list gives a book with only the mark.

Any new case needs the same stop, write, load and join steps. Copying those four statements into each test would spread the config path and the reload order across the file. So I move them into a private helper next to console. It stops the stub, writes the given text as the config, loads the classes again and joins a fresh Steve. The first test then calls the helper, so its config check and its output check stay as they are. The "Disabling.." text it matches still comes from the Bukkit.stop call, which now runs inside the helper. The @Before method deletes the config, so each test still begins from the default.

The new test writes three lines: "&aNew", "&bSecond" and "Plain". Before giving the book it puts a sword with lore "old" in slot 0, so the book lands in slot 1, which is where applyNewBook expects it. The book's lore should be the marker, "§aNew", "§bSecond" and "Plain", in that order. Then a click on slot 1 and a click on slot 0 drop it on the sword. theBookMarksAnItemOnce already shows that the default book turns ["old"] into ["old", marker], so with three configured lines the sword should still end with exactly ["old", marker]. That pins down that the configured lines describe the book and are not copied onto the mended item.

A second test writes "lores: []" and expects the book to carry only the marker. I use an explicit empty list rather than leaving the key out. A missing key would probably fall back to the defaults in the jar's config, and that is not what I want to fix here.

As an example, with "lores: ['&aNew', '&bSecond', 'Plain']" and "old" on the sword, the book in slot 1 should read [marker, "§aNew", "§bSecond", "Plain"], and after the drop the sword should read ["old", marker]. With "lores: []" and an empty inventory, the book in slot 0 should read [marker]. No existing assertion changes. The helper throws Exception, as the first test already does, so each test that uses it declares the same.

@@ -60,6 +60,14 @@
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
 	}
 
+	/** Stops the plug-in, writes the given text as its config, and loads it again with Steve joined. */
+	private void reload(String config) throws Exception {
+		Bukkit.stop();
+		Files.write(new File("plugins/RMending/config.yml").toPath(), config.getBytes());
+		Bukkit.load(new File("classes"));
+		steve = Bukkit.join("Steve", null);
+	}
+
 	/**
 	 * Assumes the book lands in slot 1: the first click swaps it onto the empty cursor, and the
 	 * second drops it on the target.
@@ -74,13 +82,30 @@
 	public void startReadsTheConfigOfTheDataFolder() throws Exception {
 		File config = new File("plugins/RMending/config.yml");
 		assertTrue(config.exists());
-		Bukkit.stop();
-		Files.write(config.toPath(), "lores: ['&aNew']".getBytes());
-		Bukkit.load(new File("classes"));
-		steve = Bukkit.join("Steve", null);
+		reload("lores: ['&aNew']");
 		console("mending Steve");
 		assertEquals(Arrays.asList(marker, "\u00a7aNew"), lore(steve.getInventory().getItem(0)));
 		assertTrue(out.toString().contains("(RMending) Plugin has been enabled.\n(RMending) Disabling.."));
+	}
+
+	@Test
+	public void everyConfiguredLoreFollowsTheMarkOnTheBookOnly() throws Exception {
+		reload("lores: ['&aNew', '&bSecond', 'Plain']");
+		item(0, 0, "old");
+		console("mending Steve");
+		assertEquals(Arrays.asList(marker, "\u00a7aNew", "\u00a7bSecond", "Plain"),
+				lore(steve.getInventory().getItem(1)));
+		// The configured lines describe the book; the mended item still gets only the mark.
+		Bukkit.click(steve, 1);
+		Bukkit.click(steve, 0);
+		assertEquals(Arrays.asList("old", marker), lore(steve.getInventory().getItem(0)));
+	}
+
+	@Test
+	public void anEmptyLoreListLeavesOnlyTheMark() throws Exception {
+		reload("lores: []");
+		console("mending Steve");
+		assertEquals(Arrays.asList(marker), lore(steve.getInventory().getItem(0)));
 	}
 
 	@Test
